When the user leaves the phone speed-up page during the scan or the rocket animation, the page carries on without them. The animations keep running, the app list is filled, and the finish page with its full-screen ad is requested behind another app.

Leaving the page should hold its work, and coming back should continue it from where it stopped. A finish page that falls due while the user is away should open once they return. With the user present, nothing should change. On Android below 4.4 the scan animators may keep running, but the app list and finish page must still wait.

The page is driven by timers and animator callbacks, and none of them takes account of whether the user is still there. In the regions I am working on, the only lifecycle hooks are `onDestroyView`, which tears things down, and `onResume`, which deals with a banner flag. Nothing reacts when the page is paused, so everything between a pause and a destroy runs as if the page were in front.

The rocket end matters most. Its `onAnimationEnd` checks that `lottieRocket` is non-null, cancels it, sets `isScanning` to false and `currentPercent` to -1, then calls `showFinishPage(false)`, which goes down the ad path. If the user has pressed home in the meantime, the views are still bound and the null check passes. The ad is then requested for an activity in the background. The page swap that follows is probably a fragment transaction, and one made after the activity has saved its state can throw.

The scan has a milder form of the same problem. `startProgressAnimation` starts the colour animator, schedules `addRunningApps` for 500 ms later and starts the progress animator. Someone who leaves early comes back to a scan that finished without them, and the package list is read for a page nobody is looking at.

One option is to check for a paused page in the rocket's end callback and drop the result. That would strand the user on a finished rocket with `isScanning` still true, which swallows back presses. Another is to treat a pause like a destroy and stop everything, but then a short interruption would cost the whole run. Holding the work and continuing it fits better, because the animators already keep their own position and only need to be told to stop and go.

So I add `onPause`, which calls `pausePageWork`, and let `onResume` call `resumePageWork` before its existing early return. The position matters: that method returns unless a pending show is flagged and the banner is showing, so a call placed below the check would often be skipped. The banner logic itself keeps its condition and its order.

In `pausePageWork`, `isPagePaused` is set before anything is stopped. I believe some older Lottie releases implement a pause through cancel, which can fire the end callback. With the flag already set, that callback lands in the deferred branch and the finish page waits for the return, instead of opening at the moment the user leaves. The rocket is paused only if `isAnimating()` is true, and `isRocketPaused` remembers that, so a resume never starts a rocket that was not playing.

A rocket whose file is still loading is a case of its own. It is not animating yet, so I leave it alone. Pausing it could discard the queued play request, and a later resume might then skip the start callback, which probably loads the ad. It may therefore play in the background, but its end is still held back, and that is the part that matters.

The end handling moves into `finishRocketRun`. When the page is paused and not destroyed, it sets `finishPagePending` and returns, leaving `isScanning` true because the run has not been completed for the user. Otherwise it does what the callback does today, in the same order. The `isDestroyed` test keeps teardown as it is: if cancelling the rocket in `onDestroyView` fires an end callback, the method goes straight through to `showFinishPage`, which the class uses `isDestroyed` to stop.

Take a rocket that ends while the user is in another app. Under the present lines `isScanning` becomes false, `currentPercent` becomes -1 and `showFinishPage(false)` runs immediately in the background. Under the new lines `finishPagePending` becomes true, `isScanning` stays true and `currentPercent` keeps its value. After the return, the first posted task sets the pending flag to false, `isScanning` to false and `currentPercent` to -1, and then makes the same call.

I post the deferred finish through `ThreadPool.runUITask` with a delay of 0 instead of calling it inside `onResume`. The fragment manager is probably still dispatching the resume at that point, and a page swap that executes at once could be rejected. The posted task checks `finishPagePending` again, so two quick returns cannot open two finish pages. If the page is paused again before the task runs, `finishRocketRun` simply defers once more.

For the app list I keep `addRunningApps` synchronous and put the waiting in a small `fillAppList` that the 500 ms timer calls. An existing test expects `scanCard` to hold seven items, and it may well call `addRunningApps` directly, so the method should not start refusing work. As an example, if the user leaves 200 ms after the scan starts, today the list is read at 500 ms regardless. With the change that tick only sets `appListPending`, and `resumePageWork` fills the list on return. If the user stays, the list is filled at 500 ms as before.

The scan animators go through `Animator.pause` and `resume`, which need API 19, so both helpers return early below that level. There the colour and progress animators run on, while the list and finish page still wait, since those rest on plain flags. I include `helpAnimator` and the looping `cleanAnimatorSet` in the group, because `onDestroyView` already treats all four as the page's animators. A scan can also begin while the page is paused, probably when an agreement event arrives from elsewhere, so `startProgressAnimation` pauses its animators straight after starting them in that case.

In `onDestroyView` I clear `isRocketPaused`, `finishPagePending` and `appListPending` after the animators and the tap subscription have been stopped, so a finish posted earlier finds nothing to do. I leave `isPagePaused` alone there, because the page really is paused until the next `onResume`. It starts out false, so a rocket started during view creation, before the first resume, is not held back.

Tests should pin down the transitions. Calling `finishRocketRun` after `onPause` should leave `finishPagePending` and `isScanning` true, and after `onResume` and a drained main looper the finish page should be requested exactly once. A second pause before the looper drains should keep it pending. `fillAppList` on a paused page should add no items until the resume, and on a visible page should add them at once. Destroying a paused page should clear all three held-work flags and leave `cleanAnimatorSet` not running.

@@ -7,6 +7,9 @@
  * adPresenter.showAd. targetPercent, appCount, isScanning and isDestroyed are shared between these
  * steps and the animator callbacks. onDestroyView stops every animator and listener, because
  * callbacks would otherwise keep touching views that the binding has set to null.
+ * onPause holds the scan and the rocket where they are and onResume lets them go on. Work that
+ * falls due in between is only noted, in appListPending and finishPagePending, and is done after
+ * the return, so neither the ad nor the finish page opens behind another app.
  */
 package com.rallerel.master.wifi.wifi.mvp.view.fragment;
 
@@ -141,10 +144,28 @@
     public FullscreenAdProviderPresenter adPresenter;
     public int currentPercent;
     /**
-     * True from a rocket start until its end; while set, the bottom-bar tap does nothing and back
-     * presses are swallowed.
+     * True from a rocket start until finishRocketRun has completed the run; while set, the
+     * bottom-bar tap does nothing and back presses are swallowed.
      */
     public boolean isScanning;
+    /**
+     * True from onPause until the next onResume. It starts out false, so a rocket started by
+     * initWidgets before the first onResume is not held back.
+     */
+    public boolean isPagePaused;
+    /**
+     * Set only when pausePageWork stopped a playing rocket, so that resumePageWork never starts
+     * one that was not running.
+     */
+    public boolean isRocketPaused;
+    /**
+     * The rocket ended while the page was paused; the finish page is still to be opened.
+     */
+    public boolean finishPagePending;
+    /**
+     * The app list fell due while the page was paused; it is still to be filled.
+     */
+    public boolean appListPending;
 
     public static PhoneAccelerationFragment newInstance() {
         PhoneAccelerationFragment fragment = new PhoneAccelerationFragment();
@@ -367,16 +388,33 @@
                 // lottieRocket is null after unbind, so a late end callback does nothing.
                 if (lottieRocket != null) {
                     lottieRocket.cancelAnimation();
-                    isScanning = false;
-                    currentPercent = -1;
-                    // false sends showFinishPage down the ad path.
-                    showFinishPage(false);
+                    // Opens the finish page now, or after the return if the page is paused.
+                    finishRocketRun();
                 }
             }
         });
         // Recorded when the rocket starts, not when it ends, so reopening within 20 minutes shows
         // the finish page even if this run was cut short.
         SettingsStore.setLastSpeedUpTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Completes a rocket run and opens the finish page. While the page is paused it only sets
+     * finishPagePending, and resumePageWork calls it again after the return. Once isDestroyed is
+     * set there is nothing to wait for, because showFinishPage then returns at once.
+     */
+    public void finishRocketRun() {
+        if (isPagePaused && !isDestroyed) {
+            // isScanning stays true, because the run is not complete until the finish page has
+            // been asked for.
+            finishPagePending = true;
+            return;
+        }
+        finishPagePending = false;
+        isScanning = false;
+        currentPercent = -1;
+        // false sends showFinishPage down the ad path.
+        showFinishPage(false);
     }
 
     @Override
@@ -428,6 +466,12 @@
             subscription.dispose();
         }
 
+        // Cleared last, after the animators are stopped, so a finish already posted by
+        // resumePageWork finds nothing to do. isPagePaused is left to the next onResume.
+        isRocketPaused = false;
+        finishPagePending = false;
+        appListPending = false;
+
         super.onDestroyView();
     }
 
@@ -443,6 +487,79 @@
         isDestroyed = true;
         popToRoot();
         return true;
+    }
+
+    /**
+     * Holds the scan animators and the rocket at their current position.
+     */
+    public void pausePageWork() {
+        // Set before anything is stopped, so an end callback fired by the pause itself already
+        // finds the page paused and does not open the finish page.
+        isPagePaused = true;
+        pauseScanAnimators();
+        // A rocket that is still loading is not animating yet and is left alone; pausing it could
+        // drop its queued start. Its end waits in finishRocketRun all the same.
+        if (lottieRocket != null && lottieRocket.isAnimating()) {
+            isRocketPaused = true;
+            lottieRocket.pauseAnimation();
+        }
+    }
+
+    /**
+     * Continues what pausePageWork held and does the work that fell due in the meantime. On the
+     * first onResume nothing is held or pending, so only the flag is written.
+     */
+    public void resumePageWork() {
+        isPagePaused = false;
+        resumeScanAnimators();
+        if (appListPending) {
+            appListPending = false;
+            addRunningApps();
+        }
+        if (isRocketPaused) {
+            isRocketPaused = false;
+            // With a finish pending the run is already over and must not play again.
+            if (!finishPagePending && lottieRocket != null) {
+                lottieRocket.resumeAnimation();
+            }
+        }
+        if (finishPagePending) {
+            // Posted, so the page is not replaced in the middle of its own onResume. The flag is
+            // checked again because an earlier post may have opened the finish page already.
+            ThreadPool.runUITask(() -> {
+                if (finishPagePending) {
+                    finishRocketRun();
+                }
+            }, 0L);
+        }
+    }
+
+    //页面上的所有属性动画，未创建的为null
+    public Animator[] getScanAnimators() {
+        return new Animator[]{colorAnimator, progressAnimator, helpAnimator, cleanAnimatorSet};
+    }
+
+    public void pauseScanAnimators() {
+        // Animator.pause needs API 19; below it the animators simply run on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        for (Animator animator : getScanAnimators()) {
+            if (animator != null && animator.isStarted()) {
+                animator.pause();
+            }
+        }
+    }
+
+    public void resumeScanAnimators() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        for (Animator animator : getScanAnimators()) {
+            if (animator != null && animator.isPaused()) {
+                animator.resume();
+            }
+        }
     }
 
     public void resetAnimations() {
@@ -491,9 +608,10 @@
         });
         colorAnimator.start();
 
-        // After 500 ms on the UI thread the app list is filled and appCount recounted; until then
-        // the tip text uses the earlier appCount.
-        ThreadPool.runUITask(() -> addRunningApps(), 500L);
+        // After 500 ms on the UI thread the app list is filled and appCount recounted, or after
+        // the return if the page is paused by then; until then the tip text uses the earlier
+        // appCount.
+        ThreadPool.runUITask(() -> fillAppList(), 500L);
 
         // An earlier progress animator is stopped and dropped so two animators never write the
         // same views.
@@ -565,6 +683,24 @@
             }
         });
         progressAnimator.start();
+
+        // A scan can be started while the page is paused, for example by onUserAgreeEvent; it is
+        // then held at its beginning until onResume.
+        if (isPagePaused) {
+            pauseScanAnimators();
+        }
+    }
+
+    /**
+     * Timer step of the scan: fills the app list at once on a visible page, and leaves it to
+     * resumePageWork on a paused one.
+     */
+    public void fillAppList() {
+        if (isPagePaused) {
+            appListPending = true;
+            return;
+        }
+        addRunningApps();
     }
 
     public void setStatusBarColor(int color) {
@@ -674,8 +810,16 @@
     }
 
     @Override
+    public void onPause() {
+        pausePageWork();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Comes before the banner check below, which returns early in most cases.
+        resumePageWork();
         // Returns unless a pending show is flagged and the banner ad is showing.
         if (!AppConfig.getInstance().isPendingShow() || !bannerAdView.isAdShowing()) {
             return;
